From Kotlin, the ui-data classes here can only be built with every default or with every constructor value in order. Starting from one non-default value means writing out the rest or building a default object and copying it. Each of the five should accept any subset of its values by name at construction, with omitted ones keeping today's defaults. Existing Kotlin calls without arguments, and positional calls to the constructors, must keep working unchanged.

The header comment says that Kotlin callers build and copy these classes with default and named arguments. The copy extensions do this, but the factories do not. CreateOrderUiData(), for example, takes no parameters and always passes 0 and false to the Java constructor. Kotlin does not accept named arguments for Java constructors, so neither route allows a partial construction.

CreateOrderUiData(step = 2) shows the gap. Today it does not compile, because the factory has no step parameter and the Java constructor refuses the name. The caller has to write CreateOrderUiData(2, false), or CreateOrderUiData().copy(step = 2), which creates one object only to replace it. With defaults on the factory, the same call passes 2 and false. Likewise, ReturnOrderDetailUiData(orderInfo = info) passes LoadState.LOADING and info.

The obvious solution is to give each factory the constructor's parameters with default values, but that is unsafe here. The factory and the Java constructor share a name and a package, so a full positional call such as CreateOrderUiData(2, true) would match both equally well. That includes the factory's own delegating call. I therefore put a vararg of Unit first. Every parameter after a vararg can only be passed by name, so a positional Int never fits the factory and the call still resolves to the constructor. An empty vararg needs nothing from the caller. Telling callers to chain copy onto the default object would avoid the overload question, but it keeps the detour that I want to remove.

The parameter names have to be the ones that copy uses, otherwise construction and copying would disagree. This matters most for RecordUserInfoUiData, where the Java properties are name and contract but the Kotlin side says userName and contact. Each default is the literal that the current factory passes, including true for showVisiblePassword in RecordAccountUiData. In SelectProductUiData, filteredProductList stays an empty list even when products is given. Deriving it from products would be a new rule, and the screen's filtering probably sets it already.

I replace the factories that take no arguments instead of keeping them beside the new ones, so each default stands in one place. CreateOrderUiData() still compiles in Kotlin and gives the same values. The JVM signature does change, however, so Kotlin code has to be recompiled. Any Java code that calls these factory functions directly would have to use the constructors instead, and I still have to check whether there is any. The vararg is never read, so each factory suppresses the unused-parameter warning, and the header comment explains why the vararg is there.

A test should build each class with no arguments and compare every property with the current defaults. It should then set one value by name and confirm that only this value differs. SelectProductUiData(modify = true) is a good case, because six other values must stay at their defaults. One full positional call per class, such as CreateOrderUiData(2, true), should also be compiled in the test, since it fails to build if the overloads ever become ambiguous.

@@ -9,14 +9,28 @@
 // The ui-data classes of this package are Java. Their Kotlin callers build and copy them with the
 // default and named arguments (and field names) of the data-class form; these hand on to the Java
 // constructors and copy methods with the defaults the Java "$default" constructors name.
+//
+// The factories share their names with the Java constructors. Their leading vararg makes every other
+// parameter named-only, so that a positional call always means the Java constructor.
 
-fun CreateOrderUiData(): CreateOrderUiData = CreateOrderUiData(0, false)
+@Suppress("UNUSED_PARAMETER")
+fun CreateOrderUiData(vararg named: Unit, step: Int = 0, showIndication: Boolean = false): CreateOrderUiData =
+    CreateOrderUiData(step, showIndication)
 fun CreateOrderUiData.copy(step: Int = this.step, showIndication: Boolean = this.showIndication) =
     copy(step, showIndication)
 
-fun SelectProductUiData(): SelectProductUiData = SelectProductUiData(
-    LoadState.LOADING, emptyList<ProductInfo>(), null, null, false, Query(null, null), emptyList<ProductInfo>()
-)
+@Suppress("UNUSED_PARAMETER")
+fun SelectProductUiData(
+    vararg named: Unit,
+    state: LoadState = LoadState.LOADING,
+    products: List<ProductInfo> = emptyList(),
+    selectedProduct: ProductInfo? = null,
+    selectedPackage: ProductInstallment? = null,
+    modify: Boolean = false,
+    query: Query = Query(null, null),
+    filteredProductList: List<ProductInfo> = emptyList(),
+): SelectProductUiData =
+    SelectProductUiData(state, products, selectedProduct, selectedPackage, modify, query, filteredProductList)
 fun SelectProductUiData.copy(
     state: LoadState = this.state,
     products: List<ProductInfo> = this.products,
@@ -27,7 +41,10 @@
     filteredProductList: List<ProductInfo> = this.filteredProductList,
 ) = copy(state, products, selectedProduct, selectedPackage, modify, query, filteredProductList)
 
-fun RecordUserInfoUiData(): RecordUserInfoUiData = RecordUserInfoUiData("", "", "", false)
+@Suppress("UNUSED_PARAMETER")
+fun RecordUserInfoUiData(
+    vararg named: Unit, userName: String = "", idNumber: String = "", contact: String = "", modify: Boolean = false,
+): RecordUserInfoUiData = RecordUserInfoUiData(userName, idNumber, contact, modify)
 val RecordUserInfoUiData.userName: String get() = name
 val RecordUserInfoUiData.contact: String get() = contract
 val RecordUserInfoUiData.modify: Boolean get() = isModify
@@ -38,7 +55,11 @@
     modify: Boolean = isModify,
 ) = copy(userName, idNumber, contact, modify)
 
-fun RecordAccountUiData(): RecordAccountUiData = RecordAccountUiData("", "", false, true)
+@Suppress("UNUSED_PARAMETER")
+fun RecordAccountUiData(
+    vararg named: Unit, account: String = "", password: String = "", modify: Boolean = false,
+    showVisiblePassword: Boolean = true,
+): RecordAccountUiData = RecordAccountUiData(account, password, modify, showVisiblePassword)
 val RecordAccountUiData.modify: Boolean get() = isModify
 fun RecordAccountUiData.copy(
     account: String = this.account,
@@ -47,6 +68,9 @@
     showVisiblePassword: Boolean = isShowVisiblePassword,
 ) = copy(account, password, modify, showVisiblePassword)
 
-fun ReturnOrderDetailUiData(): ReturnOrderDetailUiData = ReturnOrderDetailUiData(LoadState.LOADING, null)
+@Suppress("UNUSED_PARAMETER")
+fun ReturnOrderDetailUiData(
+    vararg named: Unit, state: LoadState = LoadState.LOADING, orderInfo: ReturnOrderInfo? = null,
+): ReturnOrderDetailUiData = ReturnOrderDetailUiData(state, orderInfo)
 fun ReturnOrderDetailUiData.copy(state: LoadState = this.state, orderInfo: ReturnOrderInfo? = this.orderInfo) =
     copy(state, orderInfo)
